Phone, mail and text message links on pages opened in the web screen lead nowhere today: the web view tries to load them as pages and shows an error. Tapping one should open the dialer, mail or messaging app with the link's details filled in, leaving the page as it was. If no app can take the link, simply stay on the page. All other links keep opening in place.

The client set on mWebView reacts only to onPageFinished, where it hides the loading view. It has no say in where a tapped link goes, so the platform default applies: with a client installed, the web view tries to load every address itself. That suits web pages, and the class comment says as much with "Links open in place". It does not suit tel:, mailto:, sms: or smsto:, which name no page. The web view has no loader for those schemes and ends on an unknown-scheme error page, so a contact link on a help or order page is useless.

The natural place to decide is shouldOverrideUrlLoading in that same client. I take the overload with a String address: it is deprecated, but the newer request-based one calls it by default, so a single override serves old and new Android versions. I match a short set of schemes instead of sending everything that is not http or https outside. Other schemes then behave exactly as they do now, and the change stays limited to links whose meaning is clear. ACTION_DIAL suits tel: because it opens the dialer with the number entered, needs no call permission and leaves the call to the user. ACTION_SENDTO is the matching action for mail and messages.

Take a tap on tel:10086. Today the address goes to the web view and the reader gets an error page. With the override, the scheme is tel, the dialer opens with 10086, and the method returns true, so the page underneath does not move. For https://example.com/a the scheme matches nothing, the method returns false, and the page opens in place as before. Intent filters compare schemes case-sensitively, so I normalise the scheme first; TEL:10086 then acts like the lower-case form.

Two edge cases need care. A device may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. The other is a first page that redirects straight to such a link: the load is cancelled, and onPageFinished may not follow, which could leave the loading view up. I therefore hide it in this branch too; onPageFinished already calls the same method for every page, so a repeated call is nothing new. An address of this kind handed directly to loadUrl does not pass through the override and stays as it is.

The class comment has to mention the exception. SharePicturePopupWindow, which builds an Intent for this activity, needs no change. CommonWebActivity extends it and probably gains the behaviour too, unless it installs its own client, which is worth checking. A test should pin down the action and data for each of the four schemes, that http and https return false with nothing started, and that a missing app returns true without a crash.

@@ -1,5 +1,8 @@
 package com.dramerio.model.thridpart.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,7 +14,8 @@
 
 /**
  * Web page screen: loads the "h5_url" extra under a title bar showing "h5_title" (or, without it,
- * the page's own title). Links open in place; back goes back through the pages first.
+ * the page's own title). Links open in place, except phone, mail and message links, which go to
+ * the app that handles them; back goes back through the pages first.
  */
 public class H5Activity extends BaseTitleBarActivity {
     public static final String EXTRA_URL = "h5_url";
@@ -37,6 +41,31 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideViewStubLoading();
+            }
+
+            // The request-based overload calls this one, so it covers every Android version.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)
+                        || "smsto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                // The load stops here, so onPageFinished may not come to hide the loading view.
+                hideViewStubLoading();
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app for this link: stay on the page rather than show an error page.
+                }
+                return true;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
